When a buyer narrows the order list to one status and nothing matches, the screen says "No orders yet", as if they had never ordered anything. It should instead say that no orders have the chosen status and offer a direct way back to the full list from that message. Buyers with no filter chosen should keep seeing today's text.

The body of the list picks its content from uiState, and once loading and errors are out of the way, an empty orders list always leads to the same EmptyState titled "No orders yet". The comment above that branch already admits what the state means: the chosen filter has no orders. The title claims something broader, though. A buyer with several delivered orders who picks "shipped" is told they have none at all, and the message offers nothing to tap.

The cause is that this branch only looks at uiState.orders and never at uiState.selectedFilter, although the error branch just above it already reads that field for its retry. The information is at hand, so the screen needs no new state and no new parameter. I put a narrower branch ahead of the existing one, taken when orders is empty and selectedFilter is neither null nor empty. The general branch stays as it is below it, and its comment now has to say that no filter is chosen. I could have reworded the single message to something vague enough for both cases, but that would weaken the text for a new buyer and still leave the filtered buyer without a next step.

For the title I look up the chip's label in orderFilters and lowercase it, because the raw status can contain an underscore and should not reach the buyer. The action is a TextButton that calls onFilterChange with "", the value the error branch falls back to for a null filter and which lists every order. The caller therefore gets a call it already has to handle. The button goes into the fourth argument of EmptyState, which is probably an optional composable slot for an action; that type should be checked when this is compiled.

With orders empty, no error and selectedFilter "pending_payment", the present lines give "No orders yet"; the new ones give "No pending payment orders" with a "Show all orders" button. With selectedFilter null or "", both give "No orders yet" and the new branch is skipped. A status that orderFilters does not know falls back to the word "matching", so the title reads "No matching orders" rather than showing a raw code or failing. The button cannot appear when every order is already being listed, so it never offers a pointless reload.

The opening comment of the file names the events that go up through onFilterChange, and it needs the new one too. A UI test should pin down the title for a known status, the fallback for an unknown one, the unchanged title for both null and "", and that tapping the button calls onFilterChange exactly once with "". It is also worth checking that an error with an empty list still shows the error while a status is chosen, since that branch has to keep coming first.

@@ -1,9 +1,10 @@
 /*
  * Draws the buyer's order list inside a Scaffold. Signed out, it shows only a sign-in empty state.
  * Signed in, it stacks a horizontal row of status chips above a body chosen from uiState: loading,
- * error, empty or the list. A chip tap or an error retry goes up through onFilterChange, and the
- * new uiState arrives from the caller, so the screen itself holds no state. Each order is drawn as
- * an OrderCard that reports taps through its own onClick.
+ * error, empty or the list. A chip tap, an error retry or the "Show all orders" button of an empty
+ * filter goes up through onFilterChange, and the new uiState arrives from the caller, so the screen
+ * itself holds no state. Each order is drawn as an OrderCard that reports taps through its own
+ * onClick.
  */
 package app.ui.order
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -90,7 +93,28 @@
                     uiState.error != null && uiState.orders.isEmpty() ->
                         ErrorMessage(uiState.error, { onFilterChange(uiState.selectedFilter.orEmpty()) })
                     // This is reached only when not loading and no error is showing, so it means
-                    // the chosen filter has no orders.
+                    // the chosen status has no orders. The buyer may still have others.
+                    uiState.orders.isEmpty() && !uiState.selectedFilter.isNullOrEmpty() -> {
+                        // The chip's label names the status in the title, so "pending_payment"
+                        // reads "No pending payment orders".
+                        val statusLabel = orderFilters
+                            .firstOrNull { it.first == uiState.selectedFilter }
+                            ?.second
+                            ?.lowercase()
+                            ?: "matching"
+                        EmptyState(
+                            ReceiptIconLambda,
+                            "No $statusLabel orders",
+                            "None of your orders have this status right now",
+                            {
+                                // The "" filter lists every order.
+                                TextButton(onClick = { onFilterChange("") }) {
+                                    Text("Show all orders")
+                                }
+                            }
+                        )
+                    }
+                    // No status is chosen here, so the buyer has no orders at all.
                     uiState.orders.isEmpty() -> EmptyState(
                         ReceiptIconLambda,
                         "No orders yet",
